The policy lookup only works if the user stays on the screen until the reply arrives. If the screen is recreated while waiting, the new one has forgotten the request and the old one still gets the answer. If the app is in the background, the payment screen or the error toast comes up when nobody is looking. After the user leaves, a late reply can still open the payment screen.

A lookup should survive recreation by being asked again, report its outcome once the user is back, and be abandoned when the user leaves or starts another one.

The lookup today is fire and forget. getInsurerDetail shows mProgressDialog, builds the request and calls enqueue directly on what getInsurancePolicy returns, so nothing holds on to the call. Only the anonymous callback knows the lookup exists, and it is tied to the activity instance that created it. As long as that instance is in front when the reply arrives, all is well; otherwise each branch of the callback does the wrong thing.

The first bad case is recreation, for example on rotation or a theme change, unless the manifest rules those out, which I would have to check. The old instance is destroyed with its dialog still up, and the new one reads the three insurer extras and sets the heading but knows of no request. The reply then reaches the old instance, which calls dismiss on a dialog whose window is already gone and then startActivity from a dead screen. Depending on the platform version that ranges from a logged complaint to an exception.

The second case is the background. These lookups go to a remote insurer and may take a while, so switching to another app is natural. The success branch calls startActivity at once and the others show a toast at once. Recent Android versions restrict both activity starts and custom toasts from the background, so the user can come back to a form with no dialog, no payment screen and no message.

The third case is leaving. Nothing cancels the call when the user finishes the screen, so a success that arrives later still starts PayInsuranceActivity on top of wherever they went. A related one is a second lookup: if the progress dialog can be dismissed with the back key, which is the platform default but needs checking for TransparentProgressDialog, the button can be tapped again and both replies open a payment screen.

All of these come from one missing piece, which is that the activity does not know it has a lookup open. So I give it that knowledge: pendingCall for the running request, the three typed values that belong to it, and heldOutcome for a result nobody has seen yet. Every callback branch then goes through one method, finishLookup, which closes the request, dismisses the dialog and either delivers the outcome or keeps it until onStart.

I consider moving the request into a retained object such as a ViewModel, so that one call spans both instances. That would avoid a repeated request, but the callback is written against the activity throughout, and the file shows no such pattern. Asking again from saved values is smaller and also covers the process being killed, where a retained object would be lost anyway. The price is a second request, and since this only fetches policy details it is probably harmless to repeat.

The values go into the instance state under three keys, written only while pendingPolicyNumber is set. onCreate checks for the policy number after the extras have been read, because the request needs insuranceCode and parent. A first launch has a null bundle and behaves as before, which matters because InsuranceCounterAdapter opens this screen with a plain intent and InsurancePremiumTest follows into it.

I keep the values until the outcome is delivered, not merely until the reply arrives. If the reply comes in the background and the system then destroys the activity, heldOutcome is lost with it, but the saved state still carries the lookup and the next instance asks again. deliverOutcome clears the values before running the outcome, so going on to the payment screen and later recreating this one does not trigger a stray lookup.

For the background test I use a flag set in onStop and cleared in onStart, instead of asking whether the activity is resumed. A screen that is merely covered by a dialog or paused in split screen is still visible and can deliver at once. An instance that has been created but not yet started also counts as foreground, so a reply that early behaves as it does now. The outcome itself is a Runnable, since it is either a started intent or a toast, and a single field can hold either without separate cases.

Abandoning a lookup needs care because cancel is itself reported through onFailure, which would otherwise show "Server/Network Issue" for something the user did on purpose. dropLookup therefore clears pendingCall before cancelling, and both callbacks first compare their own lookup with pendingCall. I compare against the captured local and not the call argument, so the check rests on nothing about which object the library passes back. isFinishing is included because a reply can slip in between finishing and onDestroy; in that window onDestroy still finds pendingCall and dismisses the dialog.

Take policy number "12345", date of birth "1990-01-01" and last name "Smith", and rotate before the reply. Under the present lines the new instance shows the form without a dialog, and the reply is handled by the destroyed one. Under the new lines onSaveInstanceState stores those three strings, onDestroy cancels the first call, and onCreate passes the same strings to getInsurerDetail, so the dialog is up again and the payment screen opens from the living instance with "12345" under "policy_number".

Now take the same input with the app sent to the background and a reply whose status is false and whose message is "Policy not found". Today the toast is fired immediately, unseen. With the change, finishLookup dismisses the dialog and stores the outcome, and onStart shows "Policy not found" when the user returns. If the app is in front the whole time, the toast appears straight away as before.

Some things deliberately stay as they are. The request object, the encoding and the extras on transactionIntent keep their form, and the two failure texts do not change. In the success branch the dialog is now dismissed after the intent is built instead of just before, which nobody can perceive. One thing to check is that GlobalState is ready when a killed process is restored, because the repeated request now runs from onCreate and not from a tap; it is probably initialised with the application.

A test should pin down four things. Recreating the activity while a call is open cancels the first call and issues a second with the same values. A success after onStop starts nothing until onStart, and then starts exactly one payment intent. A reply after finishing starts nothing and shows no toast. A second lookup begun while the first is open leaves only the second able to answer. A plain foreground success and failure belong beside them, to show that the ordinary path still delivers immediately.

@@ -5,7 +5,9 @@
  * request is a JSON object turned into a JWT and then base64-encoded a set number of times. A
  * successful reply is decoded the same number of times, parsed into InsuranceGetDetailsResponse,
  * and handed as JSON with the typed values to PayInsuranceActivity. Every outcome of the call
- * dismisses the progress dialog that was shown before it started.
+ * dismisses the progress dialog that was shown before it started. An outcome that arrives while the
+ * screen is in the background is kept until the user returns, a lookup cut short by recreation of
+ * the screen is asked again, and one the user has left behind is cancelled.
  */
 package com.mitavel.mdabali.Activities.InsuranceNew.getDetail;
 
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class PrimeLifeInsuranceActivity extends BaseActivity {
+    private static final String STATE_POLICY_NUMBER = "pending_policy_number";
+    private static final String STATE_DATE_OF_BIRTH = "pending_date_of_birth";
+    private static final String STATE_LAST_NAME = "pending_last_name";
+
     private ActivityPrimeLifeInsuranceBinding binding;
     /**
      * Set from the "insurance_name" extra; used as the heading and forwarded under the same key.
@@ -53,6 +59,21 @@
      */
     InsuranceGetDetailsResponse insuranceGetDetailsResponse;
     TransparentProgressDialog mProgressDialog;
+    /**
+     * The lookup still waiting for its reply, or null when none is running.
+     */
+    private Call<BaseResponse> pendingCall;
+    /**
+     * The typed values of a lookup whose outcome the user has not seen yet; null otherwise.
+     */
+    private String pendingPolicyNumber;
+    private String pendingDateOfBirth;
+    private String pendingLastName;
+    /**
+     * What to do about a reply that came while the screen was in the background.
+     */
+    private Runnable heldOutcome;
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,14 @@
         insuranceCode = getIntent().getStringExtra("insurance_code");
         parent = getIntent().getStringExtra("insurance_parent");
         binding.insuranceGetDetailHeading.setText(companyName);
+
+        // The previous instance of this screen went away before its lookup was answered, so the
+        // same values are asked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POLICY_NUMBER) != null) {
+            getInsurerDetail(savedInstanceState.getString(STATE_POLICY_NUMBER),
+                    savedInstanceState.getString(STATE_DATE_OF_BIRTH),
+                    savedInstanceState.getString(STATE_LAST_NAME));
+        }
 
 
         //onClicks
@@ -94,9 +123,86 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPolicyNumber != null) {
+            outState.putString(STATE_POLICY_NUMBER, pendingPolicyNumber);
+            outState.putString(STATE_DATE_OF_BIRTH, pendingDateOfBirth);
+            outState.putString(STATE_LAST_NAME, pendingLastName);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running lookup, if any. The field is cleared first, so the callback of the
+     * cancelled call sees that it is stale and stays silent.
+     */
+    private void dropLookup() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseResponse> dropped = pendingCall;
+        pendingCall = null;
+        dropped.cancel();
+        mProgressDialog.dismiss();
+    }
+
+    private boolean isStale(Call<BaseResponse> lookup) {
+        return lookup != pendingCall || isFinishing();
+    }
+
+    /**
+     * Closes the running lookup and acts on its outcome, now or when the user is back. The typed
+     * values are kept while the outcome is held, so recreation in between asks again.
+     */
+    private void finishLookup(Runnable outcome) {
+        pendingCall = null;
+        mProgressDialog.dismiss();
+        if (inBackground) {
+            heldOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        heldOutcome = null;
+        pendingPolicyNumber = null;
+        pendingDateOfBirth = null;
+        pendingLastName = null;
+        outcome.run();
+    }
+
     private void getInsurerDetail(String policyNumber, String dateOfBirth, String lastName) {
-        // Shown before the request; each callback branch below dismisses it, including a null body
-        // and a transport failure.
+        // Only the newest lookup may answer.
+        dropLookup();
+        pendingPolicyNumber = policyNumber;
+        pendingDateOfBirth = dateOfBirth;
+        pendingLastName = lastName;
+
+        // Shown before the request; finishLookup dismisses it for every outcome, and dropLookup
+        // for a lookup that is abandoned.
         mProgressDialog.show();
 
         JSONObject obj = new JSONObject();
@@ -124,14 +230,18 @@
         Log.d("encodedData==>", encodedData);
         // the payload carries the policy holder's details, so it is not logged decoded
 
-        getRestClient().getInsurancePolicy(getSharedPref().getAuthToken(), new BaseRequest(encodedData)).enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> lookup = getRestClient().getInsurancePolicy(getSharedPref().getAuthToken(), new BaseRequest(encodedData));
+        pendingCall = lookup;
+        lookup.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (isStale(lookup)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx HTTP replies, so server errors end here
                 // as well as empty bodies.
                 if (response.body() == null) {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Server/Network Issue");
+                    finishLookup(() -> new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Server/Network Issue"));
                     return;
                 }
                 // A false status means the server rejected the lookup; its own message is toasted
@@ -143,7 +253,6 @@
                     insuranceGetDetailsResponse = new Gson().fromJson(decrypted_response, InsuranceGetDetailsResponse.class);
 
                     Log.d("insuranceResponse",new Gson().toJson(insuranceGetDetailsResponse));
-                    mProgressDialog.dismiss();
 
                     Intent transactionIntent = new Intent(PrimeLifeInsuranceActivity.this, PayInsuranceActivity.class);
                     // The response class is neither Parcelable nor Serializable, so it travels as
@@ -159,20 +268,23 @@
                     transactionIntent.putExtra("date_type", "null");
                     transactionIntent.putExtra("parent", parent);
                     transactionIntent.putExtra("policy_number", policyNumber);
-                    startActivity(transactionIntent);
+                    finishLookup(() -> startActivity(transactionIntent));
 
                 } else {
-                    mProgressDialog.dismiss();
-                    new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast(response.body().getMessage());
+                    String message = response.body().getMessage();
+                    finishLookup(() -> new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast(message));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled lookup ends here too and has nothing to report.
+                if (isStale(lookup)) {
+                    return;
+                }
                 // Reached on transport-level failure, such as no connection or a timeout, where no
                 // HTTP response exists.
-                mProgressDialog.dismiss();
-                new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Server/Network Issue");
+                finishLookup(() -> new CustomToastNew(PrimeLifeInsuranceActivity.this).showErrorToast("Server/Network Issue"));
             }
         });
     }
